In the discover tab tests, a section can only be looked up by title while its row is already on screen. A section further down the list ends in "no row", even though the tab has it. So no test opens the full list from a row lower down, and the refresh test never checks that the added sections reach the list. Make the lookup work for any section wherever the list stands. Cover 复习资料, then 名师精讲 from the scrolled position, and the four sections added before the refresh. A title the tab lacks must still fail at once.

The row helper walks the children of lvDiscoverIndex and compares each title with the one asked for. A ListView only has children for the rows it has laid out, so the helper answers a narrower question than its callers mean. A section the adapter holds but the screen has no room for ends in the AssertionError "no row" plus the title, exactly as a section that does not exist would. The comment in the loop admits as much.

There is a second assumption in that loop: it starts at child 1. That is right while the list stands at the top, because adapter item 0 is then child 0 and is not a section. Once the list has scrolled, child 0 can be a section itself, and the loop would step over it. So simply scrolling before the present loop would not do. setSelection tends to put the wanted row at the top, which is the very child the loop ignores.

Take a list with six adapter items, four of them laid out, and the title 复习资料 at position 5. The present loop looks at children 1 to 3, finds nothing and throws "no row 复习资料". With the new helper the first look also finds nothing, the adapter search gives 5, the list is moved there, and the row comes back once it is laid out. Now let the list stand with first visible position 1 and ask for 名师精讲 at position 1. The present loop begins at child 1 and misses it, while the new search begins at child 0 and returns it.

I split the work in three. laidOut searches the children and returns null when the title is not among them, choosing its starting index from getFirstVisiblePosition. position searches the adapter from item 1 and keeps the AssertionError with the same text for a title that is not there. row joins them: it returns a row that is already laid out without moving the list, and otherwise scrolls and waits with Screens.until. Existing callers that ask for a row on screen therefore get it as before, with no scrolling in between.

Building a row straight from the adapter with getView would be shorter, but I do not want it for clicks. Such a view is not attached to the list, so its grid has probably never been laid out and its children may be missing. It is good enough for reading a title, which is all position uses it for. Matching on the title in laidOut, instead of on position minus first visible position, also keeps a stale child from being returned after a refresh, when the adapter may already have changed and the children have not been laid out again.

The new case clicks layDiscoverItemMore on 复习资料 and expects MaterialListActivity with type 402 and the section's title, then goes back to 名师精讲 and expects AlbumListActivity with type 1. The second half matters because it asks for a section above the scrolled position. That the row of 复习资料 carries the same type as its shortcut is an inference from how the tab treats a section, and it should be confirmed when the case is run.

The refresh test adds four sections named 新栏目0 to 新栏目3, but its closing assertions look only at the dots. A refresh that updated the pager and left the list alone would pass. Asking row for each of the four names closes that gap, since a missing one throws. I put this after the dot checks, because scrolling may take the header off screen. It relies on the list and the header being filled from the same response, which is probably so but worth checking.

The wait in discover stays as strict as it is, with more than one adapter item and more than two children. Only its explanation changes, since row no longer depends on the section being among those children. The description at the top of the file needs the same correction, and it should mention that the refresh test now looks at the list as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the discover tab of the main screen. discover logs in and waits until the section list
- * has arrived, and row finds a section's laid-out row by title. The tests read the section order,
+ * has arrived, and row finds a section's row by title, scrolling the list to it when it is not
+ * laid out. The tests read the section order,
  * tap shortcuts and grid items, and check the extras of the activity each one opens, using
  * MainScreenTest's started. The last test adds sections on the stub, refreshes by pausing and
- * resuming, and checks the header dots.
+ * resuming, and checks the header dots and the new sections' rows.
  */
 package com.velnelor.zhongkao.main;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void moreOpensTheListOfASectionFurtherDownAndBackUp() {
+        MainActivity main = discover();
+        // 复习资料 is the last section, so the list may have to scroll down to its row.
+        row(main, "复习资料").findViewById(R.id.layDiscoverItemMore).performClick();
+        Intent intent = started(MaterialListActivity.class);
+        assertEquals(402, intent.getIntExtra("type", 0));
+        assertEquals("复习资料", intent.getStringExtra("title"));
+
+        // 名师精讲 is the first section, found again from wherever the list stands now.
+        row(main, "名师精讲").findViewById(R.id.layDiscoverItemMore).performClick();
+        intent = started(AlbumListActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("名师精讲", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void headerDotsFollowThePagesAfterARefresh() {
         MainActivity main = discover();
         for (int i = 0; i < 4; i++) {
@@ -106,6 +123,11 @@
         assertEquals(R.drawable.dot_focused_new,
                 shadowOf(main.findViewById(R.id.vpBannerDot2).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.vpBannerDot3).getVisibility());
+
+        // The list has the new sections too. row fails for a title that is missing.
+        for (int i = 0; i < 4; i++) {
+            row(main, "新栏目" + i);
+        }
     }
 
     /** Logged in, with the discover sections arrived. */
@@ -113,19 +135,39 @@
         MainActivity main = Session.logIn();
         ListView list = (ListView) main.findViewById(R.id.lvDiscoverIndex);
         // The check requires more than one adapter item and more than two laid-out children, so
-        // that row can find rows among the children.
+        // that the first sections are on screen before a test goes on.
         Screens.until(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 2);
         return main;
     }
 
-    /** The section's row as the list shows it. */
+    /** The section's row as the list shows it, scrolled to when it is not laid out. */
     private static View row(MainActivity main, String title) {
         ListView list = (ListView) main.findViewById(R.id.lvDiscoverIndex);
-        // Only children already laid out are searched, from index 1. A section scrolled off screen
-        // ends in the AssertionError.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        View row = laidOut(list, title);
+        if (row == null) {
+            list.setSelection(position(list, title));
+            Screens.until(() -> laidOut(list, title) != null);
+            row = laidOut(list, title);
+        }
+        return row;
+    }
+
+    /** The section's row among the list's children, or null. */
+    private static View laidOut(ListView list, String title) {
+        // Adapter item 0 is no section. It is the first child only while the list is at the top.
+        for (int i = list.getFirstVisiblePosition() == 0 ? 1 : 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.txtDiscoverItemTitle))) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The section's adapter position. A title the adapter lacks ends in the AssertionError. */
+    private static int position(ListView list, String title) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.txtDiscoverItemTitle))) {
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
